Tapping the trailing loading row in the nearby people list is handled as a tap on a person, although that row stands for nobody. The loading row should not react to taps, even when its view showed someone before, while people rows keep working as now.

Each bind ends by giving the row view a new NearPeopleItemClickListener built from the bound FriendInfo, whatever that entry is. The class comment says that an entry with a null user_name is the trailing loading row, so that row also gets a listener, one holding an entry with no person behind it. The listener compares the stored userId with the entry's user_id, shows a toast for the user's own row, and can pass the entry to setSelectedFriend and call showPopup. A tap on the loading row therefore probably opens the popup for nobody.

I decide at the point where the listener is attached, using the same null user_name test that already defines the loading row. Putting the check inside the listener would leave the row clickable, so it would still take the touch and could show pressed feedback for nothing. Leaving the listener call out for the loading row is not enough either: a recycled view would keep the listener of the person it showed earlier, and a tap would act on that person.

The loading branch therefore has to undo earlier state. Passing null to setOnClickListener drops the old listener, but that Android method also makes the view clickable, even for null, so setClickable(false) has to come after it. When the view is later reused for a person, setOnClickListener turns clickable on again, so nothing else needs restoring. The class comment says every bind installs a listener, which stops being true, so it changes too. Once the row is not clickable, a touch can reach the list's own item click handling; whether the activity sets any still has to be checked.

Take an entry with user_name "anna": it gets a listener holding that entry today, and still does afterwards. An entry with user_name null gets a listener today; afterwards it has none and isClickable() returns false. A test should bind a person, reuse that view for the loading entry and check that hasOnClickListeners() and isClickable() are both false, then bind a person again and check that both are true.

@@ -2,8 +2,10 @@
  * Binds nearby people to list rows, one FriendInfo per row, reusing recycled rows and looking up
  * child views through ViewHolder. A FriendInfo with a null user_name acts as the trailing loading
  * row: binding it asks the people-list activity to load more users and swaps which of two status
- * views is visible. Every bind installs a fresh click listener that holds that row's own
- * FriendInfo, so a recycled row acts on the person it currently shows.
+ * views is visible. Binding a person installs a fresh click listener that holds that row's own
+ * FriendInfo, so a recycled row acts on the person it currently shows. Binding the loading row
+ * removes any listener a recycled view still carries and makes the view not clickable, since there
+ * is no person to act on.
  */
 package unnamed;
 
@@ -76,7 +78,16 @@
 		else {
 			iconGenderView.setImageResource(R.drawable.sex_flag_male);
 		}
-		convertView.setOnClickListener(new NearPeopleItemClickListener(this, friend));
+		// Only a row that shows a person reacts to taps.
+		if (friend.user_name != null)
+			convertView.setOnClickListener(new NearPeopleItemClickListener(this, friend));
+		else {
+			// A recycled view may still hold the listener of the person it showed before.
+			// setOnClickListener makes the view clickable even when given null, so clickable is
+			// switched off after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
